The HPACK side of the decoder has a fixed dynamic table size limit of 4096, and nothing can change it. When a peer sends a dynamic table size update, the table keeps entries that the encoder has already evicted. Later dynamic indexes then resolve to the wrong names. Callers need a way to apply such an update: lowering the limit should evict at once, and zero should empty the table.

In HPACK mode the field `line` holds the dynamic table's size limit. The HPACK constructor sets it to 4096, and no code writes to it afterwards. `insertEntry` reads it as `limit`. It evicts `position + size - limit` bytes before storing an entry, and it empties the whole table when a single entry is larger than the limit. The encoder, however, may shrink or grow its table with a size update. After a shrink, it evicts the oldest entries on its side. Our table keeps them, so every later lookup in `getNameAt` past the static entries counts from a different set of slots than the encoder's. The decoder has no way to follow the update, and that gap is the one thing missing here.

I want a public method that takes the new limit and stores it in `line`. If the current total size in `position` now exceeds the limit, it evicts right away. A limit of zero empties the table. For eviction I reuse `evictEntries(position - maxSize)`, since it already walks from the oldest slot and shifts the survivors toward the back. For zero I want the same reset that `insertEntry` does for an oversized entry, which nulls every slot, puts `column` at the last index and zeroes `length` and `position`. Calling `evictEntries(position)` would give the same counts, but it leaves stale references in the vacated slots. So I move the existing reset block into a small private helper and call it from both `insertEntry` and the new method. The oversized-entry path behaves exactly as before.

Raising the limit only stores the new value, because nothing has to go. A negative limit cannot come from a well-formed prefix integer, but it would make the eviction arithmetic misbehave. I reject it with an `IOException`, which matches how `getNameAt` reports a bad index. Whether the new size is at most the limit the connection settings allow is not something this class knows. The caller probably has to check that after decoding the 5-bit prefix integer with `readInt`. The header comment says the limit "starts at 4096", which stays true, but I extend it to mention that it can be changed.

Here is an example. Take a limit of 4096 and entries of 100, 200 and 300 bytes, with the 100-byte entry oldest, so `position` is 600. Today an update to 350 has nowhere to go. The next 60-byte insert evicts nothing, and all four entries stay. With the new method, setting 350 calls `evictEntries(250)`. That drops the 100-byte entry (150 left to recover) and then the 200-byte entry (-50), which stops the loop. The table is left with one 300-byte entry, and `position` is 300. The 60-byte insert then evicts 300 + 60 - 350 = 10 bytes, which removes the 300-byte entry, and the new entry stands alone.

A test should check several things. Shrinking below the current size leaves the right `length`, `position` and newest-first lookups through `getNameAt`. Setting zero leaves an empty table with `column` at the last slot. Growing keeps every entry. A negative value throws, and an entry larger than the limit still clears the table as it does now.

@@ -4,8 +4,9 @@
  * skipWhitespace walk the text, and they throw JsonParseException with a SourcePosition on a
  * mismatch or at the end. In HPACK mode, buffer is a dynamic table filled from the back: column is
  * the slot before the newest entry, length is the entry count, position is the total entry size,
- * and line is the size limit, which starts at 4096. readInt and readString decode integer and
- * string literals, and insertEntry evicts the oldest entries to stay under the limit.
+ * and line is the size limit, which starts at 4096 and follows dynamic table size updates through
+ * setMaxTableSize. readInt and readString decode integer and string literals, and insertEntry
+ * evicts the oldest entries to stay under the limit.
  */
 package unnamed;
 
@@ -129,17 +130,37 @@
         throw new IOException("Header index too large " + (i + 1));
     }
 
+    /**
+     * Applies a dynamic table size update. Lowering the limit evicts the oldest entries until the
+     * total size fits, and a limit of zero empties the table. Raising it evicts nothing.
+     */
+    public final void setMaxTableSize(int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IOException("Invalid dynamic table size " + maxSize);
+        }
+        line = maxSize;
+        if (maxSize == 0) {
+            clearTable();
+        } else if (position > maxSize) {
+            evictEntries(position - maxSize);
+        }
+    }
+
+    private void clearTable() {
+        DynamicEntry[] dynamicEntryArr = (DynamicEntry[]) buffer;
+        ArrayUtils.fillRange(0, dynamicEntryArr.length, null, dynamicEntryArr);
+        column = dynamicEntryArr.length - 1;
+        length = 0;
+        position = 0;
+    }
+
     public final void insertEntry(DynamicEntry dynamicEntry) {
         ((ArrayList) origin).add(dynamicEntry);
         int size = dynamicEntry.size;
         int limit = line;
         // An entry larger than the whole limit empties the table and is not stored.
         if (size > limit) {
-            DynamicEntry[] dynamicEntryArr = (DynamicEntry[]) buffer;
-            ArrayUtils.fillRange(0, dynamicEntryArr.length, null, dynamicEntryArr);
-            column = ((DynamicEntry[]) buffer).length - 1;
-            length = 0;
-            position = 0;
+            clearTable();
             return;
         }
         // Frees only the overflow. For example, with a limit of 4096, a current size of 4000 and a
